On a TV the remote's focus is the user's cursor, and the loading layout loses it. When content is hidden for loading, or the retry button disappears after being pressed, focus jumps to some unrelated view on screen, and it does not come back when the content returns. Focus that is inside the layout, or inside a view being wrapped, should stay there through loading. It should then go to the retry button, the custom empty view or the content item that had it before. Focus that is elsewhere must never be pulled in.

The layout switches states by visibility alone. In show, each content child becomes VISIBLE for CONTENT and INVISIBLE for everything else, and the last step sets the retry button to VISIBLE for ERROR and GONE otherwise. Nothing there considers which view has input focus. With touch that hardly matters, but with a remote the focused view is the only thing the user can act on.

The cause lies in how the platform treats a focused view that gets hidden. Outside touch mode, a view that turns INVISIBLE or GONE while it holds focus gives it up, and the root of the window then looks for another focusable view. That is usually the first one it finds, which has nothing to do with where the user was. When the content becomes VISIBLE again, nothing returns the focus, because nobody has noted where it was.

Take a screen with a tab row above a wrapped recyclerView, with focus on the fifth item. Under the present lines, showLoading makes the list INVISIBLE, the item loses focus, and the first tab probably receives it. showContent makes the list VISIBLE and focus stays on the tab. If focusing a tab also selects it, the jump can even start another load.

With the new lines, show first asks getFocusedChild which direct child contains the focus. For the list and newState LOADING, keepsFocus is false, so holdFocus remembers the fifth item and the layout itself takes the focus before anything is hidden. The tab row never sees a change. On showContent the list becomes VISIBLE, the remembered item gets the focus back, and the layout stops being focusable.

The second example is a first load that fails. Focus is on the retry button and the user presses it, so the click listener probably calls showLoading. Today the button goes GONE and focus leaves the layout. In the new code the state view keeps focus only in ERROR, so the layout takes it over. There is no remembered item this time, so showContent offers the focus to each content child in turn until one accepts it.

An obvious alternative is to let each screen save and restore focus around its own calls. setRetryFocus already works in that spirit, leaving it to the caller to move focus after an error. But many activities and fragments wrap a viewPager or a recyclerView this way, and each would have to act before the hide, which only this class can time reliably. One place that knows every transition is the better home.

Another option is to remember the item and simply refocus it afterwards, without holding anything in between. That still lets focus bounce through an unrelated view during loading. It also makes it impossible to tell whether the user has moved away on purpose. With the layout as holder the test is simple: if the layout is still focused when the state changes, the user has not gone anywhere, and if it is not, focus is left alone.

That rule also keeps the other situations as they are. A screen that calls showLoading before anything in it has focus holds nothing, and placeFocus does nothing for it beyond clearing an empty reference. Calling showContent while content is already shown does not disturb a focused item, since keepsFocus is true for it. A caller that requests focus on something after showContent still wins, because its request comes last.

The empty state needs a decision. A custom empty view gets the focus if it can take it. The built-in message has nothing to select, and unlike loading it is a state that may last, so holding an unseen focus there would only confuse. In that case the layout lets go, and the platform picks another view as it does today. Only LOADING keeps the focus on the layout itself.

The remembered view can be out of date by the time the content returns. A list may have thrown the item away or reused it while loading. I therefore check that it is shown and still lies under this layout before asking it, and otherwise fall back to the content children. A reused row may show a different entry, which I accept: focus still lands in the list. The reference is dropped as soon as content is shown, so old rows are not kept alive longer than needed.

Making the layout focusable has side effects to contain. From API 26 the platform draws a default highlight over a focused view that has no focused look of its own, which here would tint the whole frame, so the constructor turns that off behind a version check. The layout may also be declared in XML with its own focusable setting, so that value is saved when holding begins and put back on release. In touch mode holdFocus returns at once, since the layout could not take focus there anyway.

Two smaller paths lose focus in the same way. Wrapping a view takes it out of its parent, which drops its focus just before a typical first showLoading, so wrap notes the focused view beforehand and asks it to take focus again once the content is inside the layout. There is still a brief moment in between when another view may have it. setEmptyLayout removes the old empty view, so the layout takes the focus first if that view has it, and the show(EMPTY) that follows passes it to the new one.

setRetryFocus stays as it is in code. It is still what a caller uses to bring focus in from elsewhere, which showError deliberately does not do by itself. I want that difference written above the method, because the two now overlap when focus is already inside. Calling both in a row is harmless, as the second request finds the button already focused.

Tests should run outside touch mode with a focusable sibling next to the wrapped content. They should pin that an item focused before showLoading is focused again after showContent, and that the sibling never gains focus in between. Pressing retry and then loading content should leave focus inside the content. Moving focus to the sibling during loading should leave it there after showContent and after showError. A removed item should lead to some other content view being focused, and replacing a focused empty view should focus its replacement.

@@ -4,14 +4,19 @@
  * above the content. show sets the visibility of every child from the current state. An optional
  * custom empty view can take the place of the state view in the empty state. The error and empty
  * texts are stored, so they can be changed before or while their state is shown.
+ * Focus that is inside this frame stays inside it across state changes where possible. The frame
+ * itself holds it while loading, then passes it to the retry button, the custom empty view or the
+ * content. Focus that is outside the frame is never pulled in by a state change.
  */
 package com.jaltalor.app.smarttv.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,19 @@
     private String errorText;
     private String emptyText;
     private int state = CONTENT;
+    /**
+     * The view inside the content that had focus when the content was hidden. Null if there was
+     * none, and null again once the content is shown.
+     */
+    private View contentFocus;
+    /**
+     * True from holdFocus to releaseFocus, while this layout is made focusable to keep the focus.
+     */
+    private boolean holdingFocus;
+    /**
+     * The layout's own focusable setting, put back by releaseFocus.
+     */
+    private boolean focusableBefore;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -55,6 +73,10 @@
         super(context, attrs);
         errorText = context.getString(R.string.network_load_failure);
         emptyText = context.getString(R.string.loading_empty);
+        // The layout only holds focus for its children, so it must not be highlighted itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -67,6 +89,8 @@
             return (LoadingLayout) content.getParent();
         }
         LoadingLayout layout = new LoadingLayout(content.getContext());
+        // Taking the content out of its parent drops its focus, so the focused view is noted first.
+        View focused = content.findFocus();
         ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
             // Keeps the content's index and layout parameters, so the layout takes exactly its
@@ -79,6 +103,9 @@
         // A view with no parent is only wrapped. The caller must then add the returned layout
         // somewhere.
         layout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            focused.requestFocus();
+        }
         return layout;
     }
 
@@ -99,12 +126,18 @@
 
     private void show(int newState) {
         ensureStateView();
+        // Done before anything is hidden. Hiding a focused view would send the focus to some other
+        // view of the window.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && !keepsFocus(focusedChild, newState)) {
+            holdFocus(focusedChild);
+        }
         state = newState;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Content children become INVISIBLE rather than GONE, so they keep their size and the
             // frame does not resize between states.
-            if (child != stateView && child != emptyView) {
+            if (isContent(child)) {
                 child.setVisibility(newState == CONTENT ? VISIBLE : INVISIBLE);
             }
         }
@@ -121,6 +154,101 @@
         // The message is also set in the loading and content states, but it is hidden there.
         messageView.setText(newState == ERROR ? errorText : emptyText);
         retryButton.setVisibility(newState == ERROR ? VISIBLE : GONE);
+        placeFocus(newState);
+    }
+
+    private boolean isContent(View child) {
+        return child != stateView && child != emptyView;
+    }
+
+    /**
+     * Whether focus inside the given child can stay there in the new state.
+     */
+    private boolean keepsFocus(View child, int newState) {
+        if (child == stateView) {
+            // Only the retry button takes focus there, and it is visible only in the error state.
+            return newState == ERROR;
+        }
+        if (child == emptyView) {
+            return newState == EMPTY;
+        }
+        return newState == CONTENT;
+    }
+
+    /**
+     * Moves the focus from inside the given child to this layout.
+     */
+    private void holdFocus(View focusedChild) {
+        // The layout cannot take focus in touch mode.
+        if (isInTouchMode()) {
+            return;
+        }
+        if (isContent(focusedChild)) {
+            contentFocus = focusedChild.findFocus();
+        }
+        if (!holdingFocus) {
+            focusableBefore = isFocusable();
+            holdingFocus = true;
+        }
+        setFocusable(true);
+        requestFocus();
+    }
+
+    /**
+     * If the layout gives up focusability while it still has the focus, the system finds another
+     * view for it.
+     */
+    private void releaseFocus() {
+        holdingFocus = false;
+        setFocusable(focusableBefore);
+    }
+
+    /**
+     * Passes a held focus on to what the new state shows. While loading there is nothing to pass
+     * it to, so the layout keeps it.
+     */
+    private void placeFocus(int newState) {
+        if (holdingFocus && !(newState == LOADING && isFocused())) {
+            // If the layout is no longer focused, the user has moved elsewhere and stays there.
+            if (isFocused()) {
+                if (newState == CONTENT) {
+                    focusContent();
+                } else if (newState == ERROR) {
+                    retryButton.requestFocus();
+                } else if (emptyView != null) {
+                    emptyView.requestFocus();
+                }
+            }
+            releaseFocus();
+        }
+        if (newState == CONTENT) {
+            contentFocus = null;
+        }
+    }
+
+    /**
+     * Focuses the view that had focus before, or else the first content child that accepts it.
+     */
+    private void focusContent() {
+        // A list may have dropped the view or moved it to another parent in the meantime.
+        if (contentFocus != null && contentFocus.isShown() && isInside(contentFocus)
+                && contentFocus.requestFocus()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContent(child) && child.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void showLoading() {
@@ -165,6 +293,10 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Moves the focus to the retry button from anywhere in the window. showError does so by itself
+     * only when the focus is already inside this layout.
+     */
     public void setRetryFocus() {
         ensureStateView();
         retryButton.requestFocus();
@@ -184,6 +316,10 @@
             return;
         }
         if (emptyView != null) {
+            // Held here so that show(EMPTY) below can pass it to the new view.
+            if (emptyView.hasFocus()) {
+                holdFocus(emptyView);
+            }
             removeView(emptyView);
         }
         emptyLayoutId = layoutId;
